The IME action branch of the text field's input callback is one long block inside `accept`. It picks a custom handler through a six-way if chain, then keeps a `Unit` result that only says whether a handler existed. After that it runs the fallback, where the focus-manager lookup and its uninitialised check are written out twice, once for each direction.

This is hard to read and easy to get wrong when codes or defaults change. Which code maps to which handler, and what each code does by default, should each be written once and be readable apart from the other. Behaviour must stay exactly as it is.

Mode 4 of this callback handles an IME action. It reads the `code` from the `Meta` argument and takes the `KeyboardActionsHolder` from `this.state.p`. The `holder.getClass()` call fails at once if that holder is null. It then picks a handler through an if/else-if chain over the codes 7, 2, 6, 5, 3 and 4, which map to onDone, onGo, onNext, onPrevious, onSearch and onSend. Codes 1 and 0 give a null handler, and anything else throws `IllegalStateException` with the text "invalid ImeAction".

After that, the branch stores `Unit.INSTANCE` or null in a local `result`, depending only on whether the handler was non-null and was called. It then tests `result == null` to decide whether to run the fallback. In the fallback, code 6 and code 5 each read `holder.focusManager`, call `throwUninitialized("focusManager")` and `throw null` when it is missing, and cast to `FocusControlImpl` to call `moveFocus`. The two blocks differ only in the argument, 1 or 2. Code 7 hides the keyboard, but only when the holder's `textStyle` session equals the service's current session.

Nothing here is wrong in behaviour, but the structure works against the reader. Three separate jobs sit in one run of about sixty lines in the middle of a switch that already serves six modes. The first job is mapping a code to a custom handler. The second is deciding between that handler and the default. The third is carrying out each default. The `result` variable is a detour: it carries no information beyond `handler != null`. The two focus blocks are copies of each other, so a change to how a missing focusManager is reported would have to be made twice and could drift.

I want the case body to read as one decision: resolve the handler, call it if present, and otherwise run the default. The details go into small private static helpers on this class. One resolves the handler for a code. One runs the default for a code. The remaining two move focus in a given direction and hide the keyboard. The helpers are static because they touch only the holder passed in, never `this.state`. Their signatures then make that plain.

I considered keeping the if chain and only pulling out the duplicated focus code. That would remove the most obvious copy, but it leaves the handler mapping, the `result` detour and the fallback all tangled in the switch case. I also considered an array or map indexed by code, holding functions that pull each handler from the keyboard actions. That adds indirection and allocation for six fixed codes. It also makes the "1 and 0 have no handler, anything else throws" rule harder to express than in a plain `switch`. A `switch` on the code with `case 1:` and `case 0:` falling through to `return null`, and a `default:` that throws, states that rule directly.

Ordering has to stay exactly as it is, because exceptions and side effects depend on it. The code is still read from the `Meta` first, so a null argument still fails there. The holder is still fetched and null-checked before anything is resolved. Resolution happens before any handler call or default. So an invalid code still throws before `focusManager` is touched, and before any handler runs. The handler is still called with `holder` as its argument. The default still runs only when the resolved handler is null. That covers codes 1 and 0, as well as codes 2 to 7 whose handler in the keyboard actions is null. The case still returns `Unit.INSTANCE` in every non-throwing path.

For the default dispatch I use a `switch` with `case 6`, `case 5` and `case 7`, each calling its helper and breaking. The `default` case does nothing. That matches the old chain, where codes 0 to 4 fell through without action. The focus helper keeps the original sequence line for line: read `focusManager`, report it as uninitialised through `throwUninitialized` and `throw null`, then cast and call `moveFocus(direction)`. Passing the direction as an `int` parameter works for whatever numeric parameter `moveFocus` takes, since the literals 1 and 2 were ints before. The keyboard-hiding helper keeps the same equality check on `session.service.currentSession.get()` and sends the same `TextInputCommand.HideKeyboard`.

Take code 6 with a null onNext as an example. Today the chain sets `handler` to null, `result` becomes null, and the fallback reads the focus manager and calls `moveFocus(1)`. After the rewrite, `resolveImeHandler` returns null and `runDefaultImeAction` reaches `case 6`. `moveFocus(holder, 1)` then performs the same read, the same check and the same call, and the branch returns `Unit.INSTANCE`. If the focus manager was never set, both versions end in `throwUninitialized("focusManager")`.

Now take code 9. Today the chain reaches the final else, sees that 9 is neither 1 nor 0, and throws `IllegalStateException("invalid ImeAction")`. After the rewrite, the `default` of the resolving switch throws the same exception with the same message, built the same way with `.toString()`. No handler is called and no default runs in either version. Code 0 with any keyboard actions gives a null handler in both versions. It then falls through the default dispatch without doing anything and returns `Unit.INSTANCE`.

The comments move with the logic they describe. The note listing which code picks which handler, and that other codes throw, belongs on the resolving helper. The note about focus arguments 1 and 2 and the uninitialised focusManager belongs on the default and focus helpers. The note that a session no longer current sends nothing belongs on the keyboard helper. The line "Without a custom handler, fall back to the default action" stays in the case body, on the branch it describes. I make sure none of these comments still claims something the surrounding code no longer does.

No other mode changes. The constructor, the public `mode` and `state` fields, and the `accept` signature stay as they are. `TextFieldState` builds instances with modes 5 and 4, and `BasicTextField` uses mode 0; all of these keep working unchanged. The imports stay valid. `FocusControl`, `FocusControlImpl`, `TextInputSession`, `PlatformTextInput` and `TextInputCommand` are now used in the helpers instead of inside the switch, and `Unit` is still used by the other cases.

A test for this should pin the mapping and the fallbacks separately. For each of codes 2 to 7, a non-null handler on the holder's keyboard actions is called with the holder, and no focus move or keyboard command follows. With all handlers null, code 6 calls `moveFocus(1)` and code 5 calls `moveFocus(2)`. Code 7 sends `HideKeyboard` only when the session is current. Codes 0 to 4 produce no side effect. Codes 5 or 6 with no focusManager fail through the uninitialised path. An out-of-range code such as 9 or -1 throws `IllegalStateException` with "invalid ImeAction", without calling anything.

The rewrite removes the redundant local and the duplicated focus block, and splits resolution from the default behaviour. Each piece becomes short enough to check against its comment at a glance.

@@ -83,66 +83,12 @@
             int action = ((Meta)argument).code;
             KeyboardActionsHolder holder = this.state.p;
             holder.getClass();
-            UnaryAction handler;
-            // Codes 7, 2, 6, 5, 3 and 4 pick onDone, onGo, onNext, onPrevious, onSearch and
-            // onSend. Codes 1 and 0 have no handler, and any other code throws
-            // IllegalStateException.
-            if (action == 7) {
-               handler = holder.getKeyboardActions().onDone;
-            } else if (action == 2) {
-               handler = holder.getKeyboardActions().onGo;
-            } else if (action == 6) {
-               handler = holder.getKeyboardActions().onNext;
-            } else if (action == 5) {
-               handler = holder.getKeyboardActions().onPrevious;
-            } else if (action == 3) {
-               handler = holder.getKeyboardActions().onSearch;
-            } else if (action == 4) {
-               handler = holder.getKeyboardActions().onSend;
-            } else {
-               if (action != 1 && action != 0) {
-                  throw new IllegalStateException("invalid ImeAction".toString());
-               }
-
-               handler = null;
-            }
-
-            Unit result;
+            UnaryAction handler = resolveImeHandler(holder, action);
             if (handler != null) {
                handler.accept(holder);
-               result = Unit.INSTANCE;
             } else {
-               result = null;
-            }
-
-            // Without a custom handler, fall back to the default action
-            if (result == null) {
-               // Code 6 moves focus with argument 1 and code 5 with argument 2. A focusManager
-               // that was never set fails through throwUninitialized.
-               if (action == 6) {
-                  FocusControl focusManager = holder.focusManager;
-                  if (focusManager == null) {
-                     ObjectEquality.throwUninitialized("focusManager");
-                     throw null;
-                  }
-
-                  ((FocusControlImpl)focusManager).moveFocus(1);
-               } else if (action == 5) {
-                  FocusControl focusManager = holder.focusManager;
-                  if (focusManager == null) {
-                     ObjectEquality.throwUninitialized("focusManager");
-                     throw null;
-                  }
-
-                  ((FocusControlImpl)focusManager).moveFocus(2);
-               } else if (action == 7) {
-                  // The keyboard is hidden only when this session is the service's current one; a
-                  // session that is no longer current sends nothing.
-                  TextInputSession session = holder.textStyle;
-                  if (session != null && ObjectEquality.areEqual((TextInputSession)session.service.currentSession.get(), session)) {
-                     ((PlatformTextInput)session.platformInput).commands.send(TextInputCommand.HideKeyboard);
-                  }
-               }
+               // Without a custom handler, fall back to the default action
+               runDefaultImeAction(holder, action);
             }
 
             return Unit.INSTANCE;
@@ -172,4 +118,77 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Picks the custom handler for an IME action code. Codes 7, 2, 6, 5, 3 and 4 pick onDone,
+    * onGo, onNext, onPrevious, onSearch and onSend. Codes 1 and 0 have no handler, and any other
+    * code throws IllegalStateException.
+    */
+   private static UnaryAction resolveImeHandler(KeyboardActionsHolder holder, int action) {
+      switch (action) {
+         case 7:
+            return holder.getKeyboardActions().onDone;
+         case 2:
+            return holder.getKeyboardActions().onGo;
+         case 6:
+            return holder.getKeyboardActions().onNext;
+         case 5:
+            return holder.getKeyboardActions().onPrevious;
+         case 3:
+            return holder.getKeyboardActions().onSearch;
+         case 4:
+            return holder.getKeyboardActions().onSend;
+         case 1:
+         case 0:
+            return null;
+         default:
+            throw new IllegalStateException("invalid ImeAction".toString());
+      }
+   }
+
+   /**
+    * Runs the default behaviour for an IME action without a custom handler. Code 6 moves focus
+    * with argument 1, code 5 with argument 2, and code 7 hides the keyboard. Other codes do
+    * nothing.
+    */
+   private static void runDefaultImeAction(KeyboardActionsHolder holder, int action) {
+      switch (action) {
+         case 6:
+            moveFocus(holder, 1);
+            break;
+         case 5:
+            moveFocus(holder, 2);
+            break;
+         case 7:
+            hideKeyboard(holder);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Moves focus through the holder's focusManager. A focusManager that was never set fails
+    * through throwUninitialized.
+    */
+   private static void moveFocus(KeyboardActionsHolder holder, int direction) {
+      FocusControl focusManager = holder.focusManager;
+      if (focusManager == null) {
+         ObjectEquality.throwUninitialized("focusManager");
+         throw null;
+      }
+
+      ((FocusControlImpl)focusManager).moveFocus(direction);
+   }
+
+   /**
+    * The keyboard is hidden only when the holder's session is the service's current one; a
+    * session that is no longer current sends nothing.
+    */
+   private static void hideKeyboard(KeyboardActionsHolder holder) {
+      TextInputSession session = holder.textStyle;
+      if (session != null && ObjectEquality.areEqual((TextInputSession)session.service.currentSession.get(), session)) {
+         ((PlatformTextInput)session.platformInput).commands.send(TextInputCommand.HideKeyboard);
+      }
+   }
 }
